When a card or a count update cannot be matched to a goods item, the goods list either acts on the wrong goods or fails with a bare crash. If a card's bind fails, it keeps the goods id from its previous bind, so a tap on it adds, removes or clears the goods it showed before. A tap on a card that has just left the list is still passed on. A count update for an id that is not in the list is sent on to the list unchecked. A missing shop, cart or goods list surfaces only as a crash. The bind failure messages give no position and no goods id.

Each of these cases should be reported with a log line that says which goods and position were involved. Such cases should then be dropped instead of acting on stale data.

The goods list binds one card per goods item and tells its caller which card was tapped through two fields, selectedIndex and pendingGoodsId. Each tap handler on the holder stores getBindingAdapterPosition() and the holder's goodsId into those fields and then runs the matching Runnable. The caller reads the id back with consumeGoodsId and changes the cart. Then it calls setCount or refresh. That scheme only works if the id on the holder really belongs to the goods the card is showing now, and if the position is a real one.

Neither holds in every case today. In bindHolder, a missing goods id or a goods the shop does not know stops binding after a log line. The comment there says outright that the holder's earlier contents and goodsId stay as they were. A recycled holder therefore keeps the id of whatever it showed last. If the user then taps its counter, addGoods copies that old id into pendingGoodsId, and the caller adds the wrong goods to the cart. Nothing on screen warns about it, because the card also still shows the old goods.

The position side has the same weakness. getBindingAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter position. That happens, for example, while the data set is being swapped by setGoodsList or refresh. The handlers store that value into selectedIndex without looking at it and still fire the callback. A caller that uses selectedIndex then gets -1 as if it were a card.

setCount has a third gap. It looks up the index with goodsList.indexOfGoods and hands it straight to findViewHolderForAdapterPosition and, failing that, to adapter.notifyItemChanged. For an id that is not in the current list, the lookup probably reports a negative index. No holder is found for it, so the method asks the adapter to refresh a position that names no item. Nothing records that the caller asked about goods this list does not hold. When goodsList is still null, the first line throws a NullPointerException with no hint of what was missing.

The log messages themselves are weak as well. "@@ Ls_GroupGoods.onBindViewHolder.goodsID = null" and "...goods = null" say neither which position was being bound nor which id the shop failed to find. Binding also uses shop and cart without checking them. The cart field's comment says it must be given through setData before any bind, but breaking that rule shows up only as a crash deep inside bindHolder.

My plan is to make every failure point either refuse cleanly with a specific log line or work on verified data. In bindHolder, I add one check that shop and cart are both set before the goods id is read. Each failing branch, including the existing two, also clears holder.goodsId before returning. The card still shows its earlier contents; I am not changing visuals. But the holder no longer claims to represent goods it was not bound to. The messages gain the position, the goods count, the shop id and the goods id as applicable. shop.getShopId() is already called in this method, so using it in the message adds nothing new.

For the taps, I give the holder one private helper that all four handlers share, so the rule exists in one place. The helper reads the binding position once. If the position is NO_POSITION, it logs the action name and the holder's goodsId and returns false. If goodsId is null, it logs the action name and the position and returns false. Only after both checks pass does it write selectedIndex and pendingGoodsId and return true. The handlers return early on false. When a tap is dropped, selectedIndex and pendingGoodsId keep their earlier values, and no callback runs. A caller that consumes the id therefore never receives a stale or empty one from such a tap.

I considered adding null checks for onAddClick, onRemoveClick and onClearClick as well. Their doc comment states the rule that they must be set first, and the caller sets all four. So I leave that contract as documented. onGoodsClick keeps its existing behaviour of recording the selection even when onItemClick is null; it now only goes through the same helper first. I also considered refreshing the card after a dropped tap, so that the counter snaps back. CountBt probably updates its own display before calling back, so a dropped tap may leave the shown number off by one until the next bind. But position is unknown in the NO_POSITION case, and the stale case is already waiting for a correct bind. I leave the counter alone and keep the change to reporting and refusing.

In setCount, I first check that goodsList is set, then that the index lies in the range 0 to getGoodsCount() - 1. Otherwise I log the goods id, the index and the requested count and return. Checking the range rather than only looking for a negative value also covers any index past the last goods, which would land on the footer or beyond it. The footer cast would then be wrong. The doc comment gains a sentence for the refused case. The existing explanation of index equalling adapter position stays true.

Two examples show the difference. Take a holder last bound to goods "g1" that is rebound at position 2 to an id "g7" the shop does not have. Today the log says "@@ Ls_GroupGoods.onBindViewHolder.goods = null", goodsId stays "g1", and tapping its plus button sets pendingGoodsId to "g1" and runs onAddClick. With the change, the log names shop, "g7" and position 2, goodsId becomes null, and the tap logs "addGoods ignored: no goods bound at position 2". pendingGoodsId keeps its previous value, and nothing is added. Second, setCount("g9", 3) on a list without "g9": today it goes on to findViewHolderForAdapterPosition and notifyItemChanged with whatever index came back. With the change, it logs that "g9" is not in the list with that index and count 3, and touches nothing.

Some caller-visible effects follow. A missing shop, cart or goods list no longer crashes bindHolder or setCount; it produces a log line. Taps on unbound or detached cards no longer reach the Runnables. The caller's handlers call consumeGoodsId and then setCount or refresh, and they keep working unchanged for every tap that names real goods. The class header comment describes the tap flow and the cart field comment the setData requirement, so I amend them to mention the dropped taps. The bind comment that promised to keep goodsId must change too.

A test should pin down four things. First, a holder whose bind fails after a successful one has a null goodsId, and a counter tap on it leaves pendingGoodsId and selectedIndex unchanged without running onAddClick. Second, a tap on a holder reporting NO_POSITION is likewise dropped. Third, setCount with an unknown id or with no list returns without calling notifyItemChanged. Fourth, a normal tap at a valid position still sets both fields and runs the callback exactly once.

@@ -4,8 +4,10 @@
  * come from the cart order through countGoods on every bind. Counter and card taps carry no
  * arguments: the holder first stores its adapter position in selectedIndex and its goods id in
  * pendingGoodsId, then runs the matching Runnable, and the handler takes the id with
- * consumeGoodsId, which clears it. After the handler changes the cart, setCount or refresh brings
- * the shown counts up to date.
+ * consumeGoodsId, which clears it. A tap is dropped with a log line when its card has no adapter
+ * position or when its last bind found no goods; selectedIndex and pendingGoodsId then keep their
+ * earlier values and no Runnable runs. After the handler changes the cart, setCount or refresh
+ * brings the shown counts up to date.
  */
 package com.example.epcr.ui.ui_element;
 
@@ -40,7 +42,8 @@
     public Activity activity = null;
     /**
      * Read on every bind for the shown quantity, so it must be given through setData before the
-     * list binds any goods.
+     * list binds any goods; a card bound while it or shop is missing is logged and left without
+     * goods, so taps on it are dropped.
      */
     public ShopOrder cart = null;
     public BaseListSource goodsList = null ;
@@ -81,11 +84,25 @@
      * Relies on a goods index in goodsList equalling its adapter position, which holds because
      * goods fill positions 0 to count - 1 and the footer comes last. A visible card gets the count
      * directly; otherwise the item is marked changed so its next bind reads the count from cart.
+     * A call before any list is set, or for goods that are not in goodsList, is logged and changes
+     * nothing.
      */
     public void setCount(String goodsId, int count)
     {
+        if(this.goodsList == null)
+        {
+            Logger.log("@@ Ls_GroupGoods.setCount: no goods list set, goodsId = " + goodsId + ", count = " + count);
+            return;
+        }
+
         /* 寻找商品 */
         int index = this.goodsList.indexOfGoods(goodsId);
+        if(index < 0 || index >= this.goodsList.getGoodsCount())
+        {
+            Logger.log("@@ Ls_GroupGoods.setCount: goods " + goodsId + " is not in the list, index = " + index
+                    + " of " + this.goodsList.getGoodsCount() + " goods, count = " + count);
+            return;
+        }
 
         /* 设置商品数量 */
         GroupGoodsAdapter.GroupGoodsHolder holder = (GroupGoodsAdapter.GroupGoodsHolder) this.recyclerView.findViewHolderForAdapterPosition(index);
@@ -205,19 +222,32 @@
             }
 
             GroupGoodsHolder holder = (GroupGoodsHolder) w;
+            // A missing shop, cart, id or goods stops binding after logging. The holder keeps its
+            // earlier contents, but its goodsId is cleared so a tap on the card is dropped instead
+            // of acting on the goods it showed before.
+            if(shop == null || cart == null)
+            {
+                Logger.log("@@ Ls_GroupGoods.onBindViewHolder: setData has not given "
+                        + (shop == null ? "shop" : "cart") + ", position " + position);
+                holder.goodsId = null;
+                return;
+            }
+
             String goodsID = goodsList.getGoodsIdAt(position);
-            // A missing id or goods stops binding after logging, leaving the holder's earlier
-            // contents and goodsId as they were.
             if(goodsID == null)
             {
-                Logger.log("@@ Ls_GroupGoods.onBindViewHolder.goodsID = null");
+                Logger.log("@@ Ls_GroupGoods.onBindViewHolder: no goods id at position " + position
+                        + " of " + goodsList.getGoodsCount() + " goods");
+                holder.goodsId = null;
                 return;
             }
 
             Goods goods = shop.getGoods(goodsID);
             if(goods == null)
             {
-                Logger.log("@@ Ls_GroupGoods.onBindViewHolder.goods = null");
+                Logger.log("@@ Ls_GroupGoods.onBindViewHolder: shop " + shop.getShopId()
+                        + " has no goods " + goodsID + " at position " + position);
+                holder.goodsId = null;
                 return;
             }
 
@@ -300,14 +330,41 @@
             }
 
             /**
+             * Records this card as the one acted on and returns true, or logs why the tap is
+             * dropped and returns false, leaving selectedIndex and pendingGoodsId as they were.
+             * A card that has left the adapter has no position, and a card whose last bind failed
+             * has no goodsId, so neither names goods to act on.
+             */
+            private boolean selectForAction(String action)
+            {
+                int position = getBindingAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    Logger.log("@@ Ls_GroupGoods." + action + " ignored: card has no adapter position, goodsId = " + goodsId);
+                    return false;
+                }
+                if(goodsId == null)
+                {
+                    Logger.log("@@ Ls_GroupGoods." + action + " ignored: no goods bound at position " + position);
+                    return false;
+                }
+
+                /* 当前选中 */
+                selectedIndex = position;
+                pendingGoodsId = goodsId;
+                return true;
+            }
+
+            /**
              * onAddClick is run without a null check, so it must be set before any counter can
              * fire its add; removeGoods and clearGoods have the same rule for their callbacks.
              */
             public final void addGoods()
             {
-                /* 当前选中 */
-                selectedIndex = getBindingAdapterPosition();
-                pendingGoodsId = goodsId;
+                if(!this.selectForAction("addGoods"))
+                {
+                    return;
+                }
 
                 /* 发起 添加事件 */
                 onAddClick.run();
@@ -315,9 +372,10 @@
 
             public final void removeGoods()
             {
-                /* 当前选中 */
-                selectedIndex = getBindingAdapterPosition();
-                pendingGoodsId = goodsId;
+                if(!this.selectForAction("removeGoods"))
+                {
+                    return;
+                }
 
                 /* 发起 减号事件 */
                 onRemoveClick.run();
@@ -325,9 +383,10 @@
 
             public final void clearGoods()
             {
-                /* 当前选中 */
-                selectedIndex = getBindingAdapterPosition();
-                pendingGoodsId = goodsId;
+                if(!this.selectForAction("clearGoods"))
+                {
+                    return;
+                }
 
                 /* 发起 删除事件 */
                 onClearClick.run();
@@ -338,9 +397,10 @@
              */
             private void onGoodsClick(View v)
             {
-                /* 当前选中 */
-                selectedIndex = getBindingAdapterPosition();
-                pendingGoodsId = goodsId;
+                if(!this.selectForAction("onGoodsClick"))
+                {
+                    return;
+                }
 
                 /* 页面事件 */
                 if(onItemClick != null)
